The reporter list has no notion of a chosen reporter. Tapping a row only hands the bean to the listener and nothing on screen shows which reporter is active. The only related state is a public holder reference that points at whichever row was created last, so it cannot serve for highlighting. The list should keep one selected reporter. Tapping selects it and it is shown with a selected state and a bold name. The choice should survive scrolling, appends and recycling, and be readable and settable from outside. Changing the selection should not reload the avatars.

Today a tap does exactly one thing. The click listener set in onBindViewHolder calls onItemClick with the bean captured for that position, and onItemClick forwards it to the OnReporterClickListener if one is registered. The adapter remembers nothing about that tap. The one field that looks like it could track a row, lastHolder, is assigned in onCreateViewHolder, and the comment beside it says it is the most recently created holder, not the last bound one. Once rows are recycled it can point at any row, or at a row showing a different reporter. It cannot say which reporter the user picked, and a screen that wants to highlight the current reporter has nothing to build on.

The state has to live in the adapter and be keyed by position. With a RecyclerView a holder is only a temporary view over some position, so a flag stored on a holder would move to whatever reporter the holder shows next. I keep a private int selectedPosition, starting at a public constant NO_SELECTION with the value -1. Nothing is selected until the user taps or a caller sets a position, so a screen that never uses the feature sees no change in the initial state.

For the on-screen state I use two things I can rely on without new resources. First, itemView.setSelected(selected), so that a state-list background or text colour reacts if the layout provides one. Second, a bold name, which shows on its own whatever the background drawable is. The background set in onCreateViewHolder stays as it is.

For the bold name I build the typeface with Typeface.create(nameText.getTypeface(), style) instead of passing null as the family. Calling setTypeface(null, BOLD) would drop any font family the layout gives the name. Calling setTypeface(tf, NORMAL) on a typeface that is already bold keeps it bold, because TextView only derives a styled face when the style is above zero. Deriving NORMAL or BOLD from the current face keeps the family and actually switches the weight both ways. That matters because a recycled holder may arrive with a bold name from its previous reporter.

The click path needs the live position, not the one captured at bind time. I pass the holder itself into onItemClick and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending), I skip the selection change but still call the listener with the captured bean, so callers keep getting exactly what they get today. The selection is updated before the listener runs. A listener that calls getSelectedReporter() from onReporterClick then already sees the reporter it was handed.

The public API is three methods next to getReporters. getSelectedPosition returns the raw position. getSelectedReporter returns the bean, or null when nothing is selected. setSelectedPosition lets a screen restore or clear the choice. In setSelectedPosition, NO_SELECTION clears the selection, and any other value outside 0 to size minus one is ignored rather than thrown on, in line with how forgiving the rest of the adapter is. Setting the position that is already selected does nothing, so a second tap on the same row costs no redraw.

Redrawing is where I depart from the file's usual notifyDataSetChanged. A selection change touches at most two rows, the old one and the new one. Rebinding them through the plain onBindViewHolder would call ImageLoader.loadRoundedImage again for any reporter with a head image, which means a fresh load and likely a flicker on every tap. So setSelectedPosition calls notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object it only runs a small bindSelection helper and returns. Every other bind goes to super, which lands in the existing two-argument method. That method now also ends by calling bindSelection, so a recycled row always gets its selected state reset from selectedPosition. If an item animator discards the payload, the full bind still gives the right state, only more slowly.

Take a list of three reporters, A, B and C, with nothing tapped. Under the present lines, tapping B calls onReporterClick(B) and the three rows look the same as before. Under the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1, payload) and then onReporterClick(B). Row B is marked selected with a bold name, and its avatar is not loaded again. A following tap on C notifies positions 1 and 2 with the payload, so B goes back to normal weight and unselected, C becomes selected, and onReporterClick(C) fires. getSelectedReporter() then returns C.

updateReporters needs a decision for each branch. With clear, the given list replaces the current one, and an old position may point at an unrelated reporter or lie past the end. So clearing also resets selectedPosition to NO_SELECTION. With append, the new items go after the existing ones, so the selected index still names the same reporter and I leave it alone. The doc comment on updateReporters currently speaks only of replacing and appending. It gets a sentence about what happens to the selection in each case, so the comment does not go stale.

The clear branch stores the caller's list as is, so the caller can still shrink it behind the adapter's back. getSelectedReporter therefore also returns null when selectedPosition is not below reporters.size(), instead of letting get throw. setSelectedPosition checks the range against the current size at the time it is called. The payload bind compares position with selectedPosition and does not touch the list, so it cannot index out of range.

I considered making lastHolder follow the tapped holder instead, since it looks like an earlier attempt at this. It is public, though, and whatever reads it today gets the most recently created holder. Changing what it means would quietly break such a reader, and a holder reference would still go stale on recycling. I leave it and its comment alone. rootLayout also stays untouched; the selected state goes on itemView, which is the view that already carries the click listener and the background.

I also weighed keeping selection outside the adapter and having callers compare beans in their listener. The adapter, however, is the only place that knows which holder shows which position and can redraw exactly two rows. Pushing this to each screen would copy the same bookkeeping everywhere and still need a hook into binding.

The comments in the file change to match: the class header mentions the selection, and the note on the click listener in onBindViewHolder says the tap selects the row before reporting it. A new import for android.graphics.Typeface is needed. RecyclerView.NO_POSITION comes from the class the file already imports.

A test should pin down several things. Nothing is selected after construction. A tap on a row makes it the selected reporter before the listener runs. A second tap on another row moves the selection and redraws only those two positions with the payload. setSelectedPosition ignores 5 on a three-item list and clears on NO_SELECTION. updateReporters(true, …) drops the selection while updateReporters(false, …) keeps it. A payload-only bind does not call the image loader.

@@ -1,11 +1,13 @@
 /*
  * Lists reporters with a name and an avatar, and passes a tapped reporter to the registered
  * listener. The avatar is the reporter's head image when one is set; otherwise it is one of two
- * built-in icons, depending on whether the reporter has a media id.
+ * built-in icons, depending on whether the reporter has a media id. At most one reporter is
+ * selected at a time; its row is marked selected and its name is shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
     public List<ReporterArrBean> reporters;
     public Context context;
 
+    /** Value of the selected position while no reporter is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnReporterClickListener listener;
     public ReporterViewHolder lastHolder;
+    private int selectedPosition = NO_SELECTION;
 
     public ReporterAdapter(Context context, List<ReporterArrBean> reporters) {
         this.reporters = reporters;
@@ -36,12 +43,14 @@
     }
 
     /**
-     * With clear, the given list replaces the current one as is; otherwise its items are appended
-     * to the current list, which must then be mutable. Either way, all rows are redrawn.
+     * With clear, the given list replaces the current one as is and the selection is dropped;
+     * otherwise its items are appended to the current list, which must then be mutable, and the
+     * selection stays on the same reporter. Either way, all rows are redrawn.
      */
     public void updateReporters(boolean clear, List<ReporterArrBean> reporterBeans){
         if (clear) {
             reporters = reporterBeans;
+            selectedPosition = NO_SELECTION;
         } else {
             reporters.addAll(reporterBeans);
         }
@@ -50,6 +59,43 @@
 
     public List<ReporterArrBean> getReporters() {
         return reporters;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reporter, or null while none is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ReporterArrBean getSelectedReporter() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= reporters.size()) {
+            return null;
+        }
+        return reporters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the reporter at position as selected and clears the previous selection. Pass
+     * NO_SELECTION to clear it; any other position outside the list is ignored. Only the rows
+     * whose state changes are redrawn, and their avatars are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= reporters.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,8 +109,8 @@
         final ReporterArrBean reporterArrBean = reporters.get(position);
 
         // The listener is set again on each bind with the bean for that position, so a recycled
-        // view reports the reporter it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(reporterArrBean, view));
+        // view reports the reporter it now shows. A tap also selects the row before reporting it.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, reporterArrBean, view));
 
         //姓名
         holder.nameText.setText(reporterArrBean.getReporterName());
@@ -83,6 +129,26 @@
         } else {
             ImageLoader.loadRoundedImage(3, context, holder.avatar, reporterArrBean.getReporterHeadImg(), 50f);
         }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReporterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the selected state and leaves the avatar as loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ReporterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Derived from the current typeface so the layout's font family is kept.
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -100,7 +166,12 @@
         this.listener = listener;
     }
 
-    private void onItemClick(ReporterArrBean reporterArrBean, View v) {
+    private void onItemClick(ReporterViewHolder holder, ReporterArrBean reporterArrBean, View v) {
+        // The live position is used, since the one captured at bind time may be stale.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (null != listener) {
             listener.onReporterClick(reporterArrBean);
         }
